The tweet list is meant to stay newest first, and it already works out where a new tweet belongs. But it gives no way to actually insert a tweet at that place, to skip a tweet whose id is already in the list, to merge two newest-first lists, or to restore the order of a list that arrived unsorted. Every caller that merges timelines has to interpret the position markers itself and remove duplicates by hand, which is easy to get wrong. The list should provide ordered insertion, checks for ids and ordering, and a de-duplicating merge.

Today the list only answers questions about order. getAddPosOfItem returns an index, or ADDPOS_LESS when the tweet is newer than the head, or ADDPOS_GREATER when no strictly older item exists or the tweet is older than the tail. On an empty list it returns 0. Turning those markers into an actual insertion is left to the caller. The merging code in the manager switches on these constants, so every merge site has to repeat the same decoding. Duplicate handling is spread around as well: ADDPOS_CONTAINS is declared but the position method never returns it. So nothing in the list itself stops the same tweet from being inserted twice.

The feature I want belongs to this class's own job. It should insert one tweet in its time slot, insert a batch the same way, report whether an id is present, report whether the list really is newest first, sort it into that order, and merge two newest-first lists into a new one without repeated ids. The existing methods keep their exact behaviour. indexOfTweet still returns 0 when nothing matches, getTweetIDByTimestamp still falls back to the last tweet, and subList still clamps only its end. Callers in the group and status managers depend on those results.

For single insertion I build on getAddPosOfItem instead of writing a second search. That keeps one definition of where a tweet belongs. The mapping is direct. ADDPOS_LESS means add at index 0. ADDPOS_GREATER means append, which is right in both cases that produce it: every item is at least as new as the tweet, or the tweet is older than the tail. Any other value, including the 0 from an empty list, is a real index for add(pos, tweet). Before that, the method checks whether the id is already present. If it is, the method returns false and leaves the list alone.

Some concrete values, with times [50, 40, 30]. A tweet at 45 gets position 1, and the list becomes [50, 45, 40, 30]. A tweet at 60 gets ADDPOS_LESS and goes to the front. A tweet at 40 with a fresh id gets position 2, because only strictly older items count, so it lands after the existing 40. Equal timestamps therefore keep arrival order. A tweet at 20 gets ADDPOS_GREATER and is appended. A tweet whose id already sits in the list is refused and the method returns false. Without this feature, each of these cases needs its own branch at the call site.

I considered having getAddPosOfItem start returning ADDPOS_CONTAINS for known ids. That would change what existing callers receive from a method they already switch on, and the task does not ask for that. Keeping the duplicate check in the new insertion path leaves the position method's results as they are today.

The id check is a plain scan from the front. That matches how the other lookups in the class work, and it gives callers a boolean answer to "is this id here". indexOfTweet cannot give that answer, because its 0 is ambiguous. I make the check public because the manager code probably wants exactly this test before deciding whether to merge a tweet.

Batch insertion just calls single insertion for each element and returns how many were actually added. The cost is quadratic in the worst case. Timeline pages are small, so I prefer the simple form that reuses one definition of position. One edge case: passing the list to itself. Every id is already present, so nothing is added and the list is never modified during the iteration. That means no ConcurrentModificationException.

Ordered insertion only makes sense if the list is already newest first. Lists built by parsers or read from the databases come in whatever order those sources produce. So I add a check that walks adjacent pairs and reports false as soon as an item is newer than the one before it. An empty or single-item list counts as ordered. I also add a sort that puts the list into newest-first order.

The sort uses Collections.sort with a comparator on getCreateAt. The comparator compares the longs explicitly and does not subtract them, because subtracting and casting to int can overflow. Collections.sort is stable, so tweets with equal times keep their relative order. That is the same tie rule that ordered insertion follows.

The merge walks both lists with two indices and always takes the newer head. On equal times it takes this list's item first, again so ties favour what was already there. A set of ids seen so far drops any later tweet with the same id, so the first occurrence in merged order wins.

A merge example: [50 id1, 40 id2, 30 id3] merged with [45 id4, 40 id2, 10 id5] gives [50 id1, 45 id4, 40 id2, 30 id3, 10 id5]. The second id2 is dropped, and the one from this list is kept because it comes first on the tie at 40. Neither input changes. The result is a new TweetList, just as subList returns a separate copy and not a view.

I deliberately do not fold deleteById's count accumulation into the merge. That is specific to how the manager combines tweets from the two services, and summing counts inside a general merge would surprise other users. The merge stays purely structural. Both inputs should be newest first. If one is not, the result is still a well-defined interleaving without repeated ids, but it is not guaranteed to be ordered. The doc comment says to sort first in that case.

Besides the new methods, the class header comment needs updating. It says "the other methods scan from the front", which stops being true once a sort and a merge exist. The imports need Collection, Collections, Comparator, HashSet and Set, all from java.util. I write new HashSet<Long>() without the diamond to match the older Java style this Android code uses.

Tests should pin down several things. Ordered insertion of 45, 60, 40 and 20 into [50, 40, 30] should give the positions above, and a repeated id should be refused. Batch insertion should return the count of new tweets and leave the list unchanged when passed itself. The order check should fail on [30, 50] and pass on an empty list. The sort should keep tied tweets in their original order. The merge should produce the de-duplicated interleaving shown above and leave both inputs untouched. Existing behaviour should also be checked: indexOfTweet still returns 0 for an unknown id, and getAddPosOfItem's results are unchanged.

@@ -1,15 +1,22 @@
 /*
  * An ordered list of Tweet objects with lookups by id and by creation time. getAddPosOfItem finds
  * where a new tweet belongs in a list kept newest first, returning either an index or a negative
- * marker. The other methods scan from the front and act on the first match.
+ * marker. The lookup methods scan from the front and act on the first match. Tweets can also be
+ * inserted at their place in time, skipping ids already present, the list can be checked for or
+ * sorted into newest-first order, and two newest-first lists can be merged into a new one.
  */
 package com.nd.weibo.buss.type;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TweetList extends ArrayList<Tweet> implements BaseType {	
 	public static final int ADDPOS_GREATER = -5;
@@ -56,6 +63,41 @@
 	    return addPos;
 	}
 	
+	/**
+	 * Inserts the tweet where getAddPosOfItem places it: at the front for ADDPOS_LESS, at the end
+	 * for ADDPOS_GREATER, otherwise at the returned index. A tweet whose id is already in the list
+	 * is not added and false is returned.
+	 */
+	public
+	boolean addInOrder(Tweet tweet){
+	    if(containsTweet(tweet.getId())){
+	        return false;
+	    }
+	    int pos = getAddPosOfItem(tweet);
+	    if(pos == ADDPOS_LESS){
+	        add(0, tweet);
+	    }else if(pos == ADDPOS_GREATER){
+	        add(tweet);
+	    }else{
+	        add(pos, tweet);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Inserts each tweet with addInOrder and returns how many were actually added.
+	 */
+	public
+	int addAllInOrder(Collection<? extends Tweet> tweets){
+	    int added = 0;
+	    for(Tweet tweet : tweets){
+	        if(addInOrder(tweet)){
+	            added ++;
+	        }
+	    }
+	    return added;
+	}
+	
 	public
 	void removeItemByID(long id){
         // Removing through the iterator deletes every tweet with this id without a
@@ -69,6 +111,16 @@
     }
 	
 	public
+	boolean containsTweet(long id){
+	    for(Tweet tweet : this){
+	        if(tweet.getId() == id){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	public
 	long getTweetIDByTimestamp(long time){
 	    for(Tweet tweet : this){
 	        if(tweet.getCreateAt() == time){
@@ -114,6 +166,63 @@
 	    List<Tweet> list =  super.subList(fromIndex, toIndex);
 	    resList.addAll(list);
 	    return resList;
+	}
+	
+	public
+	boolean isOrderedNewestFirst(){
+	    for(int i = 1; i < size(); i ++){
+	        if(get(i).getCreateAt() > get(i - 1).getCreateAt()){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Sorts the list newest first. The sort is stable, so tweets with equal times keep their
+	 * relative order.
+	 */
+	public
+	void sortNewestFirst(){
+	    Collections.sort(this, new Comparator<Tweet>(){
+	        @Override
+	        public int compare(Tweet lhs, Tweet rhs){
+	            long l = lhs.getCreateAt();
+	            long r = rhs.getCreateAt();
+	            return l > r ? -1 : (l < r ? 1 : 0);
+	        }
+	    });
+	}
+	
+	/**
+	 * Merges this list and other, both newest first, into a new TweetList. On equal times this
+	 * list's tweet comes first, and only the first tweet with a given id is kept. Neither input is
+	 * changed. Sort an input with sortNewestFirst first if it may be out of order.
+	 */
+	public
+	TweetList mergeNewestFirst(TweetList other){
+	    TweetList merged = new TweetList();
+	    Set<Long> seen = new HashSet<Long>();
+	    int len = size();
+	    int otherLen = other.size();
+	    int i = 0;
+	    int j = 0;
+	    while(i < len || j < otherLen){
+	        Tweet next;
+	        if(j >= otherLen){
+	            next = get(i ++);
+	        }else if(i >= len){
+	            next = other.get(j ++);
+	        }else if(get(i).getCreateAt() >= other.get(j).getCreateAt()){
+	            next = get(i ++);
+	        }else{
+	            next = other.get(j ++);
+	        }
+	        if(seen.add(next.getId())){
+	            merged.add(next);
+	        }
+	    }
+	    return merged;
 	}
 	
 	public long getSinaID(long newID){
